Preparing a file list for delete or download walks the selected folders recursively, but all such walks on one SFTP transport share their running state. If a second walk starts while another is still going, whichever finishes first silences the other, and its listener never hears back. A late listing failure from an already failed walk can silence a fresh one in the same way, and one failed walk can report several errors. Each walk should run independently and give its listener exactly one outcome: the prepared list or the first error.

The recursive walk behind prepareListForDeleteAndGet is steered by one boolean on the transport, isTransferActive. It is set to true when a walk starts, set to false when a level has no directories left or when a listing fails, and checked at the top of scanEntries. That works as long as there is never more than one walk with outstanding listings. Nothing in prepareListForDeleteAndGet ensures that: it simply writes true over whatever the flag held and starts scanning.

The cause is one of ownership. The flag is meant to say that this walk is still running, but it really says that some walk on this transport is running. Listings answer through callbacks, so an answer can arrive long after the call that asked for it, and by then the flag may belong to somebody else. An early return on a false flag is also silent: scanEntries just returns, without telling either callback anything, so a walk stopped by mistake leaves its listener waiting.

Take two overlapping calls. The first is given a directory docs containing only files, the second a directory pics containing only files. Both set the flag to true and ask for their listing. When docs answers, scanEntries runs with only files pending, directoryCount is 0, the flag goes to false and the first listener gets onFilesListPrepared. When pics answers, scanEntries finds the flag false and returns at once. The second onFilesListPrepared never happens, and neither does onError.

With a state object per walk, the same sequence ends differently. The answer for docs calls finish on the first walk's object, which marks only that object inactive and reports. The answer for pics reaches scanEntries with the second object, still active, so directoryCount 0 leads to its own finish and the second listener gets its list. The order in which the two answers arrive no longer matters.

The error side has two faults of its own. lsFinishedError clears the flag and calls the error callback unconditionally. Suppose a walk selects directories A and B, whose listings are probably both outstanding at the same time, and both fail with code 3. Today the listener's onError is called with 3 twice for a single operation. With the new fail method the first failure marks the walk inactive and reports 3, and the second finds it inactive and does nothing.

The second fault on that side is worse. If A fails and the user retries before B has answered, the retry sets the shared flag to true again. B's late failure then sets it back to false, and the retry stops without a word at its next call of scanEntries. Once the flag lives in the walk's own object, B's failure touches only the first walk, which is already over, so the retry is unaffected and the late error is not reported as a second one.

I consider refusing or queueing a second walk while one is running. Refusing would have to invent an error for callers who today may legitimately start two, and queueing would make one walk wait for an unrelated one. Clearing the flag in favour of the newest walk would still drop the older one silently. None of these fits the shape of the method, which already hands each call its own resultList and its own pair of callbacks. The running state is the only piece that is shared without need.

A generation counter on the transport would also separate stale answers from fresh ones, but it means that only the latest walk counts, so it has the same drawback. A small private static class, FolderScan, that holds the two callbacks together with an isActive flag is the more direct answer. It puts the rule that an outcome is reported once into finish and fail, instead of leaving each call site to remember to check and clear the flag in the right order.

The path, the result list and the pending entries stay as separate parameters of scanEntries; they are the data being walked and carry no fault. FolderScan replaces the two callback parameters, so the recursive call gets shorter and passes the same object down to the next level. That last point keeps things simple: one object for the whole walk carries the once-only guarantee across all levels. Both finish and fail clear isActive before they call out, so a listener that starts another walk from inside its callback gets a clean object and cannot disturb the one that is ending.

Several things stay as they are. An empty or files-only selection still has directoryCount 0 on the first call, so it finishes immediately and reports the list as today. The arguments to onFilesListPrepared are unchanged, and a single failed listing still sends its raw code to onError. The code that creates the transport from its SSH options has nothing to adapt to, since the constructor is not involved. What a caller can notice is that overlapping walks now all answer, and that a walk which fails answers once.

I do not add locking. The present flag is a plain field without synchronisation, so the code already relies on the callbacks not racing each other, and the client probably delivers them one after another; that still has to be checked, but the new flag asks for no more than the old one did. I also do not try to cancel listings that are already under way after a failure. Their answers are harmless now, because an ended walk ignores further errors and scanEntries returns when its own walk is inactive.

A test should use a fake client that holds back listing answers so that their order can be chosen. It should pin down three cases: two overlapping walks that each receive their own prepared list, in both answer orders; one walk with two failing directories that produces exactly one onError carrying the first code; and a retry started between two failures of the earlier walk that still completes. A files-only selection that finishes at once is worth keeping beside them as a guard for the simple path.

@@ -48,10 +48,35 @@
     private String mChannelPath = "";
 
     /**
-     * Guards a recursive scan: it is set when a scan starts, cleared when the scan finishes or a
-     * listing fails, and checked at each level so that a stopped scan does not go on.
-     */
-    private boolean isTransferActive = false;
+     * Running state of one recursive scan. Every scan has its own instance, so neither an
+     * overlapping scan nor a late listing of a failed one can stop another scan. The outcome is
+     * reported once: either the finish or the first error.
+     */
+    private static final class FolderScan {
+        private final ScanFolderCallback scanFolderCallback;
+        private final ScanFolderErrorCallback scanFolderErrorCallback;
+        private boolean isActive = true;
+
+        private FolderScan(final ScanFolderCallback scanFolderCallback,
+                final ScanFolderErrorCallback scanFolderErrorCallback) {
+            this.scanFolderCallback = scanFolderCallback;
+            this.scanFolderErrorCallback = scanFolderErrorCallback;
+        }
+
+        private void finish() {
+            if (isActive) {
+                isActive = false;
+                scanFolderCallback.scanFinished();
+            }
+        }
+
+        private void fail(final int errorCode) {
+            if (isActive) {
+                isActive = false;
+                scanFolderErrorCallback.onError(errorCode);
+            }
+        }
+    }
 
     private enum SshState {
         CONNECTED,
@@ -220,22 +245,19 @@
             final String currentPath,
             final List<FileModel> processedItems,
             final OnLibTermiusSftpSessionActionListener sftpActionsListener) {
-        // The flag must be set before scanning, because scanEntries returns at once when it is
-        // false.
-        isTransferActive = true;
         // This list is shared by every level of the scan and handed to onFilesListPrepared once a
         // level has no directories left.
         List<FileModel> resultList = new ArrayList<>();
-        //process recursively all subfolders
-        scanEntries(currentPath,
-                resultList,
-                processedItems,
+        // Each call gets its own scan state, which is passed down through all levels.
+        final FolderScan scan = new FolderScan(
                 () -> sftpActionsListener.onFilesListPrepared(operationIsDelete,
                         operationIsGet,
                         currentPath,
                         resultList),
                 sftpActionsListener::onError
         );
+        //process recursively all subfolders
+        scanEntries(currentPath, resultList, processedItems, scan);
     }
 
     /**
@@ -277,10 +299,9 @@
     private void scanEntries(final String absPath,
             final List<FileModel> resultList,
             final List<FileModel> pendingEntries,
-            final ScanFolderCallback scanFolderCallback,
-            final ScanFolderErrorCallback scanFolderErrorCallback) {
-        // Stops work once the scan has been ended, for example after a listing error.
-        if (!isTransferActive) {
+            final FolderScan scan) {
+        // Stops work once this scan has ended, for example after a listing error.
+        if (!scan.isActive) {
             return;
         }
         final List<FileModel> entriesForNextStep = new ArrayList<>();
@@ -299,10 +320,7 @@
         final int directoryCount = directoryEntries.size();
         if (directoryCount == 0) {
             // End of recursion
-            if (isTransferActive) {
-                isTransferActive = false;
-                scanFolderCallback.scanFinished();
-            }
+            scan.finish();
             return;
         }
 
@@ -323,17 +341,16 @@
                     scanEntries(absPath,
                             resultList,
                             entriesForNextStep,
-                            scanFolderCallback,
-                            scanFolderErrorCallback);
+                            scan);
                 }
             }
 
             @Override
             public void lsFinishedError(final int errorCode) {
-                // A failed listing ends the whole scan: clearing the flag stops further levels,
-                // and the error code goes to the listener's onError.
-                isTransferActive = false;
-                scanFolderErrorCallback.onError(errorCode);
+                // A failed listing ends the whole scan: no further levels are read, and the error
+                // code goes to the listener's onError. Later failures of the same scan are
+                // ignored.
+                scan.fail(errorCode);
             }
         };
 
